Every screen that builds on the shared base activity looks up its theme directly from the saved "currentTheme" index. If that saved value is ever outside the range of themes the app ships, for example left over from a build that offered more themes, or negative, every screen crashes as it opens and the app cannot be used until its data is cleared. Theme handling should cope with this: an unusable saved value should quietly fall back to the first theme. Screens should not then keep rebuilding themselves because of it. The chosen theme should also be in place before the screen's window is set up.

Today onCreate calls super.onCreate first and only then reads the stored index with SharedPref.getSharedPrefData(this, "currentTheme", 0), keeps it in currentTheme and calls setTheme(appThemes[currentTheme]). There is no check on the value read. The comment on appThemes even says so: the value must lie in 0..13 or the lookup throws. The stored index is not protected. It outlives the code that wrote it, and any number saved there outside 0..13 turns into an ArrayIndexOutOfBoundsException inside onCreate. Because this is the base class of MainActivity, SettingActivity, YoutubeListActivity, DownloadVideoActivity and the other screens, the crash hits the very first screen. The user cannot even reach the theme picker to fix it.

The obvious fix of clamping the index in onCreate alone is not enough, and the reason sits in onResume. onResume compares currentTheme with the raw stored value and calls recreate() when they differ. Say the stored value is 14 and onCreate falls back to 0. Then onResume sees 0 != 14 and recreates. The new instance again falls back to 0, resumes, sees 0 != 14 again and recreates, and so on without end. The comparison in onResume has to use the same resolved index that onCreate applied. Then a value that already fell back to the default counts as "unchanged".

So I want a single place that turns a stored number into a usable index. I'll add a private static method that takes the stored value. It returns that value when it lies in 0 to appThemes.length - 1, and a DEFAULT_THEME_INDEX of 0 otherwise. A thin instance method reads the preference and passes it through. I keep the pref read inside the instance and pass `this` exactly as the file already does. I have not checked whether SharedPref.getSharedPrefData accepts a plain Context or wants an activity, so a static method taking a Context would be a guess. Bounding by appThemes.length rather than a literal 13 also means the check stays right if a theme is added to the array later.

I could also write the repaired value back to the preference. I don't know a setter on SharedPref that I can rely on, though, and the read-side fallback is enough on its own: the stored value stays untouched until the user picks a theme, at which point it becomes valid again. I'll leave storage alone. That also keeps the stored format exactly as before.

While reworking onCreate I'll move setTheme ahead of super.onCreate. AppCompatActivity sets up its delegate and window during super.onCreate. The documented pattern is to apply the theme before that, so the window is built from the chosen theme and not from the manifest one. Subclasses call super.onCreate and then set their content. For them the theme is still in place when their views inflate, so they see no difference apart from the window using the right theme from the start. MobileAds.initialize stays after super.onCreate as now.

The comment on appThemes becomes false and needs rewriting to say that out-of-range values fall back to the first theme. The comment on currentTheme should say it is compared with the resolved value. The onResume comment should explain why the resolved index is what gets compared.

With a couple of values: a stored 3 gives currentTheme 3 and Theme_ThemeFour, both today and afterwards. When onResume later finds 3 it does nothing. If another screen has saved 5 in the meantime, it recreates, unchanged from today. A stored 14 today throws in onCreate before any layout exists. Under the new code it resolves to 0 and applies Theme_ThemeOne, and onResume resolves 14 to 0 again, so 0 equals 0 and there is no recreate. A stored -1 behaves the same way, since the lower bound is checked too.

A test should pin down the bounds of the resolver: -1 maps to 0, 0 and 13 map to themselves, and 14 maps to 0. It should also cover the loop case: an activity started with a stored 14 reaches the resumed state once and is not recreated. Changing the stored index between two valid values while the activity is paused should still trigger exactly one recreate.

@@ -22,8 +22,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Indexed by the stored "currentTheme" value, so that value must lie in 0..13 or the lookup in
-     * onCreate throws.
+     * Indexed by the resolved "currentTheme" value. A stored value outside the bounds of this array
+     * is never used as an index; it falls back to {@link #DEFAULT_THEME_INDEX} instead.
      */
     private static int[] appThemes = {
             R.style.Theme_ThemeOne, R.style.Theme_ThemeTwo, R.style.Theme_ThemeThree,
@@ -34,15 +34,39 @@
     };
 
     /**
-     * Index applied at creation, compared in onResume against the stored value.
+     * Index of the theme used when the stored "currentTheme" value cannot be applied.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Index applied at creation, compared in onResume against the resolved stored value.
      */
     private int currentTheme;
 
+    /**
+     * Returns the stored index if it names one of the available themes, or the default index
+     * otherwise, so that an out-of-range value never reaches the appThemes lookup.
+     */
+    private static int toValidThemeIndex(int storedTheme) {
+        if (storedTheme < 0 || storedTheme >= appThemes.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return storedTheme;
+    }
+
+    /**
+     * Reads the stored "currentTheme" index and resolves it to one that can be applied.
+     */
+    private int resolveThemeIndex() {
+        return toValidThemeIndex(SharedPref.getSharedPrefData(this, "currentTheme", DEFAULT_THEME_INDEX));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        currentTheme = resolveThemeIndex();
+        // Applied before super.onCreate so the window is set up with the chosen theme.
+        setTheme(appThemes[currentTheme]);
         super.onCreate(savedInstanceState);
-        currentTheme = SharedPref.getSharedPrefData(this, "currentTheme", 0);
-        setTheme(appThemes[currentTheme]);
         MobileAds.initialize(this);
     }
 
@@ -50,8 +74,9 @@
     protected void onResume() {
         super.onResume();
         // If another screen saved a new theme index in the meantime, recreate() runs onCreate
-        // again so the new theme takes effect.
-        if (currentTheme != SharedPref.getSharedPrefData(this, "currentTheme", 0)) {
+        // again so the new theme takes effect. The resolved index is compared, so an unusable
+        // stored value that already fell back to the default does not recreate the screen again.
+        if (currentTheme != resolveThemeIndex()) {
             recreate();
         }
     }
